When the diagnosis screen is opened for a particular day and the report request comes back empty, the progress bar disappears and the screen is simply left blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it for the same day. When a day's report cannot be loaded, the screen should say so and let the user tap to request that same day again. Default mode, which shows the report already held in memory, should behave exactly as it does now.

In date mode, onCreate calls loadDiagnosisResult_in_Date. That method builds a DiagnosisCarRequest with request.date set to requestDate, shows the progress bar and runs the request asynchronously. The callback hides the progress bar and then returns immediately if result is null. Nothing else happens on that path. mDiagnosisCarResponse stays null, updateView skips all drawing, and the user is left with a bare screen. Nothing on it can start the request again.

The request depends only on state set before it runs: requestDate, which readIntent fixes for the activity's lifetime, and the logged-in user's obdId. Calling loadDiagnosisResult_in_Date a second time therefore sends the same day's request. A retry is just another call to that method, and the request-building code does not need to change.

The failure also needs somewhere to appear and something to tap. The update time line, updateTimeText, is a natural spot. It already has an id in the onClick switch's R.id namespace, and before a report loads it has nothing to show. I make it say that loading failed and that a tap retries, and I register the activity as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId() for share_layout, so a second case fits the existing pattern. I rejected a separate retry button or a dialog because either would need layout changes or new UI plumbing. Reusing the existing text view keeps everything inside this class.

A boolean field, loadFailed, records the state. A small helper, showLoadFailed, sets it and writes the hint, and the callback's null branch calls the helper before returning. In onClick, the new update_time_text case does nothing unless loadFailed is set. When it is set, the case clears the flag, blanks the text and calls loadDiagnosisResult_in_Date again. Because the flag is cleared before the request goes out, a second tap while that request is running does nothing, so taps cannot stack parallel requests. If the retry fails again, the callback sets the flag and the hint back. If it succeeds, updateView runs and updateHanderView writes the real update time over the blank text. Blanking first matters in one case: a response whose body.total is null makes updateHanderView return early. Without the blanking, a stale hint would stay on screen while no longer doing anything.

The listener is registered only when mode is MODE_SHOW_DATE. initView runs after readIntent in onCreate, so mode is already known at that point. Default mode never issues a request, so its update time line should not become clickable. This keeps default mode exactly as it is. The flag check in onClick would make a click there harmless anyway, but not registering the listener avoids a tap target that does nothing.

Other paths are unaffected. onResume still calls updateView(mDiagnosisCarResponse), and after a failure that value is still null, so onResume does not touch the hint. The share case and its null check stay the same. showLoadFailed is reached only from the callback, and the callback only exists in date mode, so loadFailed can never be set in default mode.

Consider an example. The screen opens for a Calendar on the 5th of March 2014, so requestDate is "2014-03-05" and the service returns null. Today the progress bar hides and the screen stays blank for good. With the new behaviour, the progress bar hides, the update time line reads "数据加载失败，点击重试" and loadFailed is true. A tap clears the flag, blanks the line, shows the progress bar and sends the same request for "2014-03-05" again. If the service answers this time, the header shows the score, the score message and "数据更新时间：" followed by total.score_date, and the two lists fill as they do on a first-time success. In a second example, the screen opens in default mode with no cached response. Both today and afterwards, nothing is drawn, the update time line is not clickable, and no request is sent.

A test should cover several cases. In date mode, a null callback result should produce the hint and a clickable update time line. One tap should issue exactly one new request carrying the same date, and a further tap before the callback arrives should issue none. A successful retry should replace the hint with the update time. In default mode, a tap on the update time line should never trigger a request.

@@ -57,6 +57,11 @@
 	 * Day in yyyy-MM-dd form, set only in date mode and sent as request.date.
 	 */
 	private String requestDate;
+	/**
+	 * True after a date-mode request comes back without a result; while it is set, a tap on
+	 * the update time text sends the request again.
+	 */
+	private boolean loadFailed = false;
 
 	public static Intent getRequestIntent(Context context, Calendar cal){
 		
@@ -139,8 +144,10 @@
 				// null result still removes it.
 				hiddenProgressBar();
 				
-				if (result == null)
+				if (result == null){
+					showLoadFailed();
 					return;
+				}
 				
 				mDiagnosisCarResponse  = (DiagnosisCarResponse) result;
 				
@@ -160,6 +167,9 @@
 		headerView = findViewById(R.id.header_view);
 		shareLayout = findViewById(R.id.share_layout);
 		shareLayout.setOnClickListener(this);
+		// Only date mode loads on its own, so only there can a tap on the update time retry.
+		if(mode == MODE_SHOW_DATE)
+			updateTimeText.setOnClickListener(this);
 
 		faultMessageAdapter = new FaultMessageAdapter(this);
 		
@@ -167,6 +177,12 @@
 		// The behaviour adapter's status comes from newStatus() on a fresh DiagnosisCarResponse,
 		// not from the loaded report.
 		behaviourInServiceAdapter.setStatus(new DiagnosisCarResponse().newStatus());
+	}
+
+	private void showLoadFailed(){
+		loadFailed = true;
+		// No report is loaded yet, so the update time line carries the retry hint instead.
+		updateTimeText.setText("数据加载失败，点击重试");
 	}
 
 	@Override
@@ -249,6 +265,15 @@
 			// The share view is fed from the share and wxshare fields of body.total.
 			displayShareView(mDiagnosisCarResponse.body.total.share, shareView, mDiagnosisCarResponse.body.total.wxshare);
 			break;
+		case R.id.update_time_text:
+			// Only a failed request is repeated; clearing the flag first keeps a second tap from
+			// starting another request while this one runs.
+			if (!loadFailed)
+				break;
+			loadFailed = false;
+			updateTimeText.setText("");
+			loadDiagnosisResult_in_Date();
+			break;
 		default:
 			break;
 		}
